Deleting download tasks can leave downloads running that no longer appear anywhere. When everything is cleared, the whole stored task list is wiped, but only the tasks named in the delete request are cancelled. A single delete also drops every stored entry with the same cache key, yet cancels only the requested task, so an entry with its own download id keeps downloading. Please make sure every entry that a delete removes from the store also has its download cancelled and its files deleted. Otherwise data and storage are used by downloads the user can no longer see or stop.

The delete branch works from two lists that need not agree. One is `pending.tasks`, the tasks named in the request. The other is whatever `DownloadStore.load(context)` returns when the action runs. Cancelling is driven only by the first list, while removal from the store reaches entries that exist only in the second. Any entry in that gap loses its record while its download is left alone.

The gap opens in two places. The first is `clearAll`. The loop cancels each element of `pending.tasks`, and afterwards the whole "tasks" entry is removed from the preferences file. A stored entry that is not in `pending.tasks` therefore disappears without passing through the cancel chain. This probably happens when a task is added after the request object is built, for example while a confirmation is on screen.

The second place is the cleanup inside the loop. It keeps only candidates whose `formatCacheKey` differs from that of the current task, so all entries with an equal key go at once. The chain above it, however, receives only `task`. In its last branch it calls `cancelDownload` with `task.downloadId`, so another entry with the same key and a different `downloadId` is dropped without its own id ever being cancelled.

Take a store with three entries whose URLs match no provider check and do not start with http or https. A has key k1 and `downloadId` 5, B has key k1 and `downloadId` 7, and C has key k2 and `downloadId` 9. The request lists only A and has `clearAll` set. Under the present lines `cancelDownload` runs for 5 only. The cleanup then drops A and B together, and the wipe takes C. Downloads 7 and 9 are left with no stored entry.

With the new lines, A is handled first and B is found as a sibling, because its key matches and its `downloadId` differs. Both 5 and 7 are cancelled before the k1 entries leave the store. The `clearAll` block then loads what is left, finds C and cancels 9, and only then is the preferences entry removed. Without `clearAll`, the same request cancels 5 and 7 and leaves C in the store, which is right because C is not being deleted.

I considered narrowing the removal instead, so that only entries equal to the requested task are dropped. That would change what a delete means. For the two cloud drive branches the cache key identifies the downloaded file and the cache entry, so an entry left behind with the same key would point at files that have just been deleted. Removing the whole key group is sound, and what is missing is cancelling the whole group.

I also considered building one merged list up front from `pending.tasks` and the store. That needs a rule for deciding when two entries are the same, and it fixes the picture before any cancelling has happened. Loading the store inside the `clearAll` block, after the loop, is simpler. The requested tasks have already been dropped by then, so whatever `load` returns is what the wipe would otherwise lose silently. It also covers an entry that is stored while the loop is running.

The cancel chain now has three callers: the requested task, its siblings and the `clearAll` leftovers. I therefore move it into `cancelAndDelete` and keep the order of the URL checks and the steps of each branch as they are. `discardTask` wraps it with the sibling lookup and the store cleanup. The leftovers call `cancelAndDelete` directly, because the wipe that follows makes a store rewrite for each entry pointless.

The sibling lookup has to come before the first cancel. `DownloadRegistry.cancel` may itself touch the stored list, which still has to be checked, and an entry that it removes could no longer be found afterwards. For the same reason the cleanup loads the store again after all the cancelling instead of reusing the earlier list. It then filters current data, as it does today.

I do not send an entry through the chain a second time when both its `url` and its `downloadId` equal those of the task. That is the ordinary case, where the stored entry is simply the record of the requested task. The chain branches on `url` and `downloadId`, so such an entry would almost certainly repeat the same work. I compare these two fields rather than whole objects, because a difference in some other field, such as progress, should not trigger another cancel.

Some repetition remains possible. If `pending.tasks` contains both A and B, B is cancelled once as a sibling of A and again on its own turn. In the two drive branches the repeated `remove` calls find nothing, and their safe calls skip the cancel. For `cancelDownload` and `DownloadRegistry.cancel` a repeated call is probably harmless, but I want to confirm that. Tracking which entries have been handled would add state to avoid something that should cost nothing.

Failure behaviour stays close to what it is. There is no exception handling in the loop now, and I add none. Each requested task still leaves the store before the next one is cancelled, so an exception part-way through keeps the removals already made. In the `clearAll` block, an exception while a leftover is cancelled stops the run before the wipe. The entries then stay in the store, which is better than losing them with their downloads still active.

The cost is one additional `load` for each requested task and one more for `clearAll`. All of this remains synchronous, as before, and the branch already loads and saves the store once per task. The file comment and the comment on the kind 1 constructor also need adjusting. The first describes the work only in terms of the tasks in `PendingDownloadDelete`, and the second should say that the store can hold entries the request does not list.

A test should pin down the set of cancelled ids against the set of removed entries. The A, B and C store with `clearAll` should cancel 5, 7 and 9 and end empty. The same store without `clearAll` should cancel 5 and 7 and keep C. A third case should have a single stored entry identical to the request and check that it is cancelled exactly once. It is also worth checking a leftover drive link under `clearAll`, where the downloaded file and the hashed cache file should both be gone.

@@ -2,8 +2,9 @@
  * A no-argument action whose behaviour depends on which of three constructors built it; the fields
  * are stored as Any and cast back in invoke according to kind. Kind 0 launches
  * ExternalNetworkRetryLambda in the given scope when its boolean state is false. Kind 1
- * synchronously cancels and deletes each task of a PendingDownloadDelete, removes it from
- * DownloadStore, then publishes the reloaded task list and a status message. Kind 2 launches
+ * synchronously cancels and deletes each task of a PendingDownloadDelete, together with every other
+ * DownloadStore entry that the deletion drops, removes them from DownloadStore, then publishes the
+ * reloaded task list and a status message. Kind 2 launches
  * UnbindUserCoroutine for a bound provider. Field names do not describe their contents in every
  * kind, so each branch must cast them exactly as its own constructor assigned them.
  */
@@ -66,7 +67,8 @@
         errorState: MutableState<Any?>
     ) {
         // In kind 1, enabledState receives the task list, and scopeOrItems is the state set to
-        // null when closeGroup is true.
+        // null when closeGroup is true. The store can hold entries that subject does not list, so
+        // invoke also consults the store to decide what has to be cancelled.
         this.kind = 1
         this.subject = subject
         this.contextOrRepo = contextOrRepo
@@ -96,6 +98,80 @@
         this.enabledState = enabledState
     }
 
+    /**
+     * Cancels the task and every stored entry that shares its cache key, then drops all of them
+     * from the store.
+     */
+    private fun discardTask(context: Context, task: StoredDownloadTask) {
+        val cacheKey = AppConstants.formatCacheKey(task)
+        // Looked up before anything is cancelled, so that no entry can leave the store unnoticed.
+        // An entry with the same url and downloadId is the task's own record and needs no second
+        // cancel.
+        val siblings = DownloadStore.load(context).filter { candidate ->
+            AppConstants.formatCacheKey(candidate) == cacheKey &&
+                (candidate.url != task.url || candidate.downloadId != task.downloadId)
+        }
+        cancelAndDelete(context, task)
+        siblings.forEach { sibling ->
+            cancelAndDelete(context, sibling)
+        }
+        // The store is reloaded after cancelling and rewritten once per task, dropping every
+        // stored entry whose cache key equals this task's.
+        val kept = ArrayList<StoredDownloadTask>()
+        DownloadStore.load(context).forEach { candidate ->
+            if (AppConstants.formatCacheKey(candidate) != cacheKey) {
+                kept.add(candidate)
+            }
+        }
+        DownloadStore.save(context, kept)
+    }
+
+    /**
+     * Cancels the task with the first backend whose URL check matches, in this order, and leaves
+     * the store to the caller.
+     */
+    private fun cancelAndDelete(context: Context, task: StoredDownloadTask) {
+        if (AppConstants.isMoguDriveLink(task.url)) {
+            // For this branch, the key is added to failedFiles, its lock cancelled and its active
+            // entry dropped before the downloaded file and the hashed cache entry under
+            // cacheDir/mogudrive are deleted.
+            val cacheKey = AppConstants.formatCacheKey(task)
+            ChunkDownloader.failedFiles.add(cacheKey)
+            ChunkDownloader.fileLocks.remove(cacheKey)?.cancel(null)
+            ChunkDownloader.activeFiles.remove(cacheKey)
+            AppConstants.deleteDownloadedFile(context, cacheKey)
+            FileDeleter.delete(File(context.cacheDir, "mogudrive/${AppConstants.hashStringSha256(cacheKey)}"))
+        }
+        else if (AppConstants.isGoogleDriveLink(task.url)) {
+            // This branch follows the same pattern with DownloadFiles: the key goes into
+            // completedDownloads, the active job and the byUrl entry are cancelled, and files
+            // under cacheDir/gdrive are deleted.
+            val cacheKey = AppConstants.formatCacheKey(task)
+            DownloadFiles.completedDownloads.add(cacheKey)
+            DownloadFiles.activeDownloads.remove(cacheKey)?.cancel()
+            DownloadFiles.byUrl.remove(cacheKey)?.cancel(null)
+            DownloadFiles.byId.remove(cacheKey)
+            AppConstants.deleteDownloadedFile(context, cacheKey)
+            FileDeleter.delete(File(context.cacheDir, "gdrive/${AppConstants.hashStringSha256(cacheKey)}"))
+        }
+        else if (
+            AppConstants.isPixelDrainLink(task.url) || AppConstants.hasKnownProvider(task.url)
+        ) {
+            DownloadRegistry.cancel(context, task)
+        }
+        else if (
+            task.url.startsWith("http://", ignoreCase = true) ||
+            task.url.startsWith("https://", ignoreCase = true)
+        ) {
+            // Any other http or https URL also goes through DownloadRegistry, so only non-URL
+            // tasks with a positive downloadId reach cancelDownload.
+            DownloadRegistry.cancel(context, task)
+        }
+        else if (task.downloadId > 0L) {
+            AppConstants.cancelDownload(context, task.downloadId)
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -119,65 +195,19 @@
             1 -> {
                 val pending = subject as PendingDownloadDelete
                 val context = contextOrRepo as Context
-                // Each task is cancelled by the first backend whose URL check matches, in this
-                // order; the store cleanup after the chain runs for every task, even one matching
-                // no branch.
+                // Each task leaves the store, with all entries sharing its cache key, before the
+                // next one is cancelled.
                 pending.tasks.forEach { task ->
-                    if (AppConstants.isMoguDriveLink(task.url)) {
-                        // For this branch, the key is added to failedFiles, its lock cancelled and
-                        // its active entry dropped before the downloaded file and the hashed cache
-                        // entry under cacheDir/mogudrive are deleted.
-                        val cacheKey = AppConstants.formatCacheKey(task)
-                        ChunkDownloader.failedFiles.add(cacheKey)
-                        ChunkDownloader.fileLocks.remove(cacheKey)?.cancel(null)
-                        ChunkDownloader.activeFiles.remove(cacheKey)
-                        AppConstants.deleteDownloadedFile(context, cacheKey)
-                        FileDeleter.delete(File(context.cacheDir, "mogudrive/${AppConstants.hashStringSha256(cacheKey)}"))
-                    }
-                    else if (AppConstants.isGoogleDriveLink(task.url)) {
-                        // This branch follows the same pattern with DownloadFiles: the key goes
-                        // into completedDownloads, the active job and the byUrl entry are
-                        // cancelled, and files under cacheDir/gdrive are deleted.
-                        val cacheKey = AppConstants.formatCacheKey(task)
-                        DownloadFiles.completedDownloads.add(cacheKey)
-                        DownloadFiles.activeDownloads.remove(cacheKey)?.cancel()
-                        DownloadFiles.byUrl.remove(cacheKey)?.cancel(null)
-                        DownloadFiles.byId.remove(cacheKey)
-                        AppConstants.deleteDownloadedFile(context, cacheKey)
-                        FileDeleter.delete(File(context.cacheDir, "gdrive/${AppConstants.hashStringSha256(cacheKey)}"))
-                    }
-                    else if (
-                        AppConstants.isPixelDrainLink(task.url) || AppConstants.hasKnownProvider(task.url)
-                    ) {
-                        DownloadRegistry.cancel(context, task)
-                    }
-                    else if (
-                        task.url.startsWith("http://", ignoreCase = true) ||
-                        task.url.startsWith("https://", ignoreCase = true)
-                    ) {
-                        // Any other http or https URL also goes through DownloadRegistry, so only
-                        // non-URL tasks with a positive downloadId reach cancelDownload.
-                        DownloadRegistry.cancel(context, task)
-                    }
-                    else if (task.downloadId > 0L) {
-                        AppConstants.cancelDownload(context, task.downloadId)
-                    }
-                    // The store is reloaded and rewritten once per task, dropping every stored
-                    // entry whose cache key equals this task's, so entries sharing a key are
-                    // removed together.
-                    val cacheKey = AppConstants.formatCacheKey(task)
-                    val kept = ArrayList<StoredDownloadTask>()
-                    DownloadStore.load(context).forEach { candidate ->
-                        if (AppConstants.formatCacheKey(candidate) != cacheKey) {
-                            kept.add(candidate)
-                        }
-                    }
-                    DownloadStore.save(context, kept)
-                }
-                // clearAll also removes the whole "tasks" entry from the preferences file and
-                // empties the list state; the list is set again at the end from
+                    discardTask(context, task)
+                }
+                // clearAll also removes the whole "tasks" entry from the preferences file, so
+                // entries that pending.tasks did not cover are cancelled and their files deleted
+                // first. The list state is emptied here and set again at the end from
                 // DownloadStore.load.
                 if (pending.clearAll) {
+                    DownloadStore.load(context).forEach { leftover ->
+                        cancelAndDelete(context, leftover)
+                    }
                     context.applicationContext
                         .getSharedPreferences("fenrotix_download_tasks", Context.MODE_PRIVATE)
                         .edit()
